A credit product record carries several groups of values that only make sense together: the total annual rate versus its basic and reward parts, the two term lengths, the size and investment totals, and the establishment, value, expiry and repayment dates. Nothing today tells whoever fills the record that these disagree, so a rate of 9.0 can go out beside parts of 8.0 and 1.5, or a value date after the expiry date, and the error only shows up downstream. Callers need a way to ask a filled record what is inconsistent in it, with a readable message per problem, without changing any field or the JSON it produces.

The class is a plain holder for one credit product. Each field is a wrapper, BigDecimal, String or Date with a JsonProperty annotation and a getter and setter pair. The comments already point at the weak spots. They say the three rates are held independently and that a caller who needs annualRevenueRate to equal basicAnnualRevenueRate plus rewardAnnualRevenueRate must set all three itself. They say the month term and the day term are separate and nothing converts between them. The header says consistency between related fields depends on whoever fills the record. So the record can hold contradictory values, and the only place anyone could notice is in whatever consumes the JSON.

Each service that builds one of these records would otherwise need to repeat the same cross-field checks. The rules belong with the type, because they are rules about this record's own fields. That is why I want the class to answer one question itself: what in the record, as currently filled, does not fit together.

I do not want the setters to enforce anything. If setAnnualRevenueRate threw whenever the parts did not match, the order in which a caller fills the fields would suddenly matter. Filling the total first and the parts afterwards would fail halfway through. It would also break every caller that sets values today and expects them stored as passed. Deriving annualRevenueRate from the two parts is no better. It would change what goes into the JSON, and the record would stop mirroring its source. A separate, read-only check leaves every getter, setter and serialized value exactly as it is. The caller decides when the record is complete and when to ask.

The check should collect every problem rather than stop at the first. Someone fixing a bad record wants the whole picture at once. So I plan a public method, findInconsistencies, that returns an unmodifiable list of strings, one per problem, in a fixed order: rates, terms, amounts, dates. Next to it goes hasInconsistencies, a boolean shortcut. The shortcut is deliberately not named with an "is" prefix. Jackson's default detection treats a public boolean isX method as a property and would add a field to the output. Neither a "find" nor a "has" prefix is picked up as a getter, so the serialized form does not change. The per-group helpers are private, which keeps them out of serialization as well.

Nulls need a clear policy, because every field can be null and the header says unset values are written as null. A check that needs a field simply skips when that field is null, so a partially filled record is not flooded with messages about values nobody set. There is one exception. The term comment says a product may carry either or both term lengths, which implies at least one. When both loanLifeByMonth and loanLifeByDay are null, I report that as a problem.

For the rates, I compare the sum of basicAnnualRevenueRate and rewardAnnualRevenueRate with annualRevenueRate using compareTo, not equals. BigDecimal equals also compares scale, so 9.5 and 9.50 would count as different even though they are the same rate. The comparison only runs when all three are set. Each rate is also checked on its own for a negative sign. Messages use toPlainString so values print without exponent notation.

Take the comment's own example. With basic 8.0, reward 1.5 and annual 9.5, the sum is 9.5, compareTo returns zero, and nothing is reported. With annual set to 9.0 instead, the present code stores and serializes the three values silently. The new check reports that annualRevenueRate 9.0 does not equal basicAnnualRevenueRate plus rewardAnnualRevenueRate, and gives 9.5 in parentheses. With annual 9.50 against parts 8.0 and 1.5 there is no message, which is the reason for using compareTo.

For the terms, I check that any term length that is set is strictly positive, since a zero or negative number of months or days is not a loan life. I deliberately do not compare months against days. The comment says nothing converts 3 months into a day count, and guessing 30 or 31 days per month would invent a rule the record does not carry. I also leave periodStandardDay out, because nothing in the class says what it means.

For the amounts, scale and totalInvestment are each reported when negative. I do not compare them with each other. Nothing in the class says they share a unit, and scale is a BigDecimal size while totalInvestment is a whole Long, so they may well be counted differently. The existing warning on getTotalInvestment about unboxing a null still stands. The check reads the field directly and tests it for null before calling longValue, so an unset total is skipped and never unboxed.

The dates are java.util.Date values. I check that establishmentDate is not after valueDate, expireDate or repayDate, and that valueDate is not after expireDate or repayDate. Pairing establishmentDate with the later dates directly means a record without a valueDate still gets its establishment date checked. I do not order expireDate against repayDate, because an early repayment before expiry is plausible and the class gives no rule either way. Equal dates pass, since Date.after is strict. Messages print the dates as epoch milliseconds, which matches how Jackson writes these Date fields by default. That lets a message be matched against the JSON. publishDate is a preformatted String and fixedRepayDate is an Integer of undefined meaning, so neither takes part in the ordering.

As an example, take an establishmentDate of 2000 milliseconds and a valueDate of 1000 milliseconds. Today nothing is said. After the change, one message reads "establishmentDate 2000 is after valueDate 1000". If expireDate and repayDate are also set to times at or after 2000, no further message appears.

Several comments become false or incomplete and must be mended. The header says the class computes nothing, which no longer holds once it checks its own consistency. The rate, term, amount and date comments each gain a sentence saying what the check covers and what it leaves alone. The fixedRepayDate comment notes that the check ignores that field. The new method needs ArrayList, Collections and List from java.util, imported beside Date. No existing name, type or annotation changes, so anything that builds or serializes this record today behaves exactly as before.

A test should pin down several things. A fully consistent record gives an empty list, and hasInconsistencies is false for it. The 8.0, 1.5 and 9.0 case gives the rate message. The 9.50 case gives none. A record with both terms null gives the "neither" message. Zero months is reported. A negative scale and a negative totalInvestment are each reported. Establishment after value is reported, as is value after expiry. Null fields never throw. The returned list rejects add. The order of messages follows the group order, and calling the check leaves every field as it was.

@@ -2,13 +2,18 @@
  * Mirrors one credit product record for JSON output: its codes and ids, several annual rates, its
  * term in months and in days, size and investment totals, guarantee details and a set of dates.
  * Every field is a wrapper, BigDecimal, String or Date, so any value that is not set stays null
- * and is written as null. The class only stores values and computes nothing. Consistency between
- * related fields, such as the three rates or the two term lengths, depends on whoever fills it.
+ * and is written as null. The class stores values as given and derives none of them. Consistency
+ * between related fields, such as the three rates or the two term lengths, depends on whoever
+ * fills it; findInconsistencies reports, without changing anything, where the filled values do not
+ * fit together, so a caller can check a record before it is written out.
  */
 package com.weldato.xgassistant.dto.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -38,6 +43,8 @@
      * The three rate fields are held independently, and no code here derives one from the others.
      * If a caller needs annualRevenueRate to equal basicAnnualRevenueRate plus
      * rewardAnnualRevenueRate, for example 8.0 plus 1.5 giving 9.5, it must set all three itself.
+     * findInconsistencies reports a mismatch when all three are set, comparing by value so that
+     * 9.5 and 9.50 agree, and reports any rate that is negative.
      */
     @JsonProperty(value = "annualRevenueRate")
     private BigDecimal annualRevenueRate;
@@ -53,7 +60,8 @@
 
     /**
      * The month term and the day term are separate fields. A product may carry either or both, and
-     * nothing here converts 3 months into a day count.
+     * nothing here converts 3 months into a day count. findInconsistencies reports a record with
+     * neither term set and any term that is not positive, but never compares months with days.
      */
     @JsonProperty(value = "loanLifeByMonth")
     private Integer loanLifeByMonth;
@@ -72,13 +80,15 @@
 
     /**
      * A BigDecimal keeps the exact decimal digits and scale of the size, unlike a double.
+     * findInconsistencies reports a negative size; it does not compare the size with
+     * totalInvestment, since nothing here says the two share a unit.
      */
     @JsonProperty(value = "scale")
     private BigDecimal scale;
 
     /**
      * A Long, so the total is a whole number whose range reaches far past int, up to about 9.2
-     * quintillion.
+     * quintillion. findInconsistencies reports a negative total and skips a null one.
      */
     @JsonProperty(value = "totalInvestment")
     private Long totalInvestment;
@@ -96,7 +106,10 @@
     /**
      * The publish date is a preformatted String, while the four fields below are java.util.Date.
      * With Jackson's default settings a Date is written as epoch milliseconds, so the JSON mixes
-     * text dates and numeric dates.
+     * text dates and numeric dates. findInconsistencies reports an establishmentDate after the
+     * valueDate, expireDate or repayDate, and a valueDate after the expireDate or repayDate,
+     * printing the dates as epoch milliseconds. It does not order expireDate against repayDate,
+     * and it leaves the String publishDate alone.
      */
     @JsonProperty(value = "publishDate")
     private String publishDate;
@@ -115,7 +128,7 @@
 
     /**
      * An Integer rather than a Date, so it holds a number, not a calendar date; this class does
-     * not define what that number means.
+     * not define what that number means, and findInconsistencies does not check it.
      */
     @JsonProperty(value = "fixedRepayDate")
     private Integer fixedRepayDate;
@@ -351,4 +364,84 @@
     public void setPlatformLogoUrl(String platformLogoUrl) {
         this.platformLogoUrl = platformLogoUrl;
     }
+
+    /**
+     * Checks the related fields against each other and returns one message per problem found, in
+     * a fixed order: rates, terms, amounts, dates. A field that is null is skipped by every check
+     * that needs it, except that a product with neither term length set is reported. The list is
+     * empty when nothing is wrong and cannot be modified. No field is changed by the check.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkRates(problems);
+        checkTerms(problems);
+        checkAmounts(problems);
+        checkDates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private void checkRates(List<String> problems) {
+        checkNotNegative(problems, "annualRevenueRate", annualRevenueRate);
+        checkNotNegative(problems, "basicAnnualRevenueRate", basicAnnualRevenueRate);
+        checkNotNegative(problems, "rewardAnnualRevenueRate", rewardAnnualRevenueRate);
+        if (annualRevenueRate == null || basicAnnualRevenueRate == null
+                || rewardAnnualRevenueRate == null) {
+            return;
+        }
+        BigDecimal sum = basicAnnualRevenueRate.add(rewardAnnualRevenueRate);
+        if (sum.compareTo(annualRevenueRate) != 0) {
+            problems.add("annualRevenueRate " + annualRevenueRate.toPlainString()
+                    + " does not equal basicAnnualRevenueRate plus rewardAnnualRevenueRate ("
+                    + sum.toPlainString() + ")");
+        }
+    }
+
+    private void checkTerms(List<String> problems) {
+        if (loanLifeByMonth == null && loanLifeByDay == null) {
+            problems.add("neither loanLifeByMonth nor loanLifeByDay is set");
+            return;
+        }
+        if (loanLifeByMonth != null && loanLifeByMonth.intValue() <= 0) {
+            problems.add("loanLifeByMonth is not positive: " + loanLifeByMonth);
+        }
+        if (loanLifeByDay != null && loanLifeByDay.intValue() <= 0) {
+            problems.add("loanLifeByDay is not positive: " + loanLifeByDay);
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        checkNotNegative(problems, "scale", scale);
+        if (totalInvestment != null && totalInvestment.longValue() < 0L) {
+            problems.add("totalInvestment is negative: " + totalInvestment);
+        }
+    }
+
+    private void checkDates(List<String> problems) {
+        checkNotAfter(problems, "establishmentDate", establishmentDate, "valueDate", valueDate);
+        checkNotAfter(problems, "establishmentDate", establishmentDate, "expireDate", expireDate);
+        checkNotAfter(problems, "establishmentDate", establishmentDate, "repayDate", repayDate);
+        checkNotAfter(problems, "valueDate", valueDate, "expireDate", expireDate);
+        checkNotAfter(problems, "valueDate", valueDate, "repayDate", repayDate);
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotAfter(List<String> problems, String earlierField, Date earlier,
+            String laterField, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierField + " " + earlier.getTime() + " is after " + laterField + " "
+                    + later.getTime());
+        }
+    }
 }
